When a shown interstitial sends more than one ending event, the listener treats each one as a separate ending. A video error followed by a close makes the caller's listener get onError and then onComplete. For the compared slot, the activity's cached class name is also removed twice. Callers that continue their flow on either result may run it twice.

Each shown ad should end its flow exactly once, and the first ending should win. Later ending events for the same ad should be ignored. A newly loaded ad must still end normally even if the listener object is reused.

Today three handlers end the flow: onInterstitialFullClosed, onInterstitialFullShowFail and onVideoError. Each one is self-contained. It logs, checks whether owner.slotId equals "102567426" and, if so, calls WeatherUtils.removeFromCache with the class name of the Activity cast from owner.context. Then, when owner.listener is not null, it calls onComplete for a close or onError for the other two. Nothing records that an ending has already happened, so every ending event the SDK delivers is passed straight through.

The problem is that these events are not mutually exclusive. A video can fail partway through playback and the user can still dismiss the interstitial afterwards. In that case the SDK plausibly calls onVideoError and then onInterstitialFullClosed for the same ad. Take slot "102567426" with ad A. Under the present lines, removeFromCache runs twice with the same class name, and the caller's listener gets onError followed by onComplete. A caller that resumes its own flow from either callback, which is what the close handler's comment says it expects, then resumes twice. The header comment even describes the three events as endings that each finish the flow, yet nothing enforces that only one of them does.

What I want is a single place that performs the ending and refuses to do it a second time for the same ad. The three handlers keep their log lines and their choice of outcome: close means success, show failure and video error mean error. They delegate the rest to a private endFlow method that takes the event name and a success flag. The slot comparison, the cache removal and the listener dispatch move into that method unchanged, so the first ending behaves exactly as each handler does now.

The harder question is what "the same flow" means. A plain boolean set on the first ending would be the obvious guard, but it breaks reuse. InterstitialManager creates the listener with new InterstitialListener(this). Where that happens I still have to check. If the manager builds the listener once and reuses it for later loads, a boolean that never resets would swallow every ending after the first ad, and the caller would never hear about the second ad at all.

Resetting the boolean in onInterstitialFullShow is the next idea the code suggests, but it is wrong too. A show failure arrives without any preceding onInterstitialFullShow. After ad A closes normally, a show failure for ad B would find the flag still set, and onError would be dropped.

So I key the guard on the ad itself. A private currentAd helper returns owner.request.loader.ad when both request and loader exist, and null otherwise. It follows the same null checks the click and show handlers already use before they read the loader's ad. endFlow stores that ad in an endedAd field alongside an ended flag. A later ending is ignored only when ended is true and the current ad is the same object as endedAd.

Under the new lines, the example of ad A receiving onVideoError and then onInterstitialFullClosed gives this. The first call finds ended false, so it sets ended and endedAd to A, removes the cached class name once and calls onError. The close then finds ended true and endedAd equal to A. It logs that the event was ignored and returns, so the caller sees onError only.

If the same listener later handles ad B and B closes, currentAd returns B. B is not endedAd, so the flow ends normally with one cache removal and onComplete. endedAd moves to B.

The first ending wins rather than some ranking of outcomes. I considered letting a close override an earlier error, because the user did see the ad close. But a caller may already have acted on onError, and a second callback is exactly the double continuation I am trying to stop. With first-wins, a video error followed by a close now reports only onError, where today it reports both. That is the one difference a caller can notice, and it is the point of the task. A lone close, show failure or video error still gives the same single callback and the same cache removal as before.

There are edge cases around the key. When no request or loader exists at the time of the endings, currentAd returns null for every one of them. The first null-keyed ending goes through, and later null-keyed endings are suppressed until a real ad ends. That seems right, because without an ad object there is no way to tell flows apart, and an interstitial that was actually shown should have a loaded ad. A first ending with a null key followed by one with a real ad are treated as distinct, which errs towards delivering rather than losing a callback.

The other risk is the manager replacing owner.request between two endings of the same ad, for example by starting a new load right after onError. The second ending would then see a different key and pass through. That is probably no worse than today, and it would still need to be checked against how InterstitialManager reacts to onError.

I keep the Activity cast as it stands. The field comment already states that the context must be an Activity, and changing what happens with other contexts is outside this task. I also carry the comment about the stored class name into endFlow, because it still describes the call there.

The comment in onInterstitialFullShowFail stays true. A show failure still reports only onError and never onComplete. The close handler's comment about reporting completion also stays accurate and moves beside the new call. The file header, however, says each ending calls removeFromCache, which stops being true once later endings are ignored. I reword it so it says that only the first ending for a given ad takes effect, and that this ending releases the cache entry for the compared slot.

The show and click handlers are untouched. Their eCPM reporting and the LastInnerTime timestamp do not end the flow, so the guard has nothing to say about them.

The callbacks probably arrive on the main thread, as SDK UI callbacks usually do. So I do not add synchronisation; the check and the assignment in endFlow run back to back on one thread.

A test should pin down four things. With a mocked owner whose slotId is "102567426" and whose loader holds ad A, onVideoError followed by onInterstitialFullClosed must produce one onError, no onComplete and one removeFromCache. With a different slotId, the same sequence must produce one onError and no removeFromCache. After swapping the loader's ad to B on the same listener, onInterstitialFullClosed must produce one onComplete. Finally, onInterstitialFullShowFail alone on a fresh listener must still produce one onError, just as it does today.

@@ -3,8 +3,9 @@
  * slotId, context, request and listener. Show and click report the eCPM of the ad held by the
  * manager's loader, and a show also stores the time that the manager's one-minute gate reads. A
  * close ends the flow with onComplete, while a show failure or video error ends it with onError.
- * For the slot id compared below, each of these endings also calls WeatherUtils.removeFromCache
- * with the activity's class name.
+ * Only the first of these endings for a given ad takes effect; later ones for the same ad are
+ * ignored. For the slot id compared below, that first ending also calls
+ * WeatherUtils.removeFromCache with the activity's class name.
  */
 package app.interstitial;
 
@@ -31,8 +32,52 @@
      */
     public final InterstitialManager owner;
 
+    /**
+     * The ad whose flow has already ended, so that a later ending callback for the same ad is
+     * ignored. Only meaningful once ended is true; it may then be null when no loaded ad could
+     * be found at the time of the ending.
+     */
+    private GMInterstitialFullAd endedAd;
+    private boolean ended;
+
     public InterstitialListener(InterstitialManager owner) {
         this.owner = owner;
+    }
+
+    /** Returns the ad currently held by the manager's loader, or null if there is none. */
+    private GMInterstitialFullAd currentAd() {
+        if (owner.request != null && owner.request.loader != null) {
+            return owner.request.loader.ad;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the flow for the current ad at most once. The first ending releases the cached
+     * activity for the compared slot and reports to the listener; later endings for the same
+     * ad are only logged.
+     */
+    private void endFlow(String event, boolean success) {
+        GMInterstitialFullAd ad = currentAd();
+        if (ended && endedAd == ad) {
+            Log.d("mTAG_AD_Wallpaper", event + " ignored, flow already ended");
+            return;
+        }
+        ended = true;
+        endedAd = ad;
+
+        if ("102567426".equals(owner.slotId)) {
+            // Same class name that InterstitialManager stored before loading for this slot.
+            WeatherUtils.removeFromCache(((Activity) owner.context).getLocalClassName());
+        }
+
+        if (owner.listener != null) {
+            if (success) {
+                owner.listener.onComplete();
+            } else {
+                owner.listener.onError();
+            }
+        }
     }
 
     @Override
@@ -75,16 +120,8 @@
     public void onInterstitialFullClosed() {
         Log.d("mTAG_AD_Wallpaper", "onInterstitialFullClosed");
 
-        if ("102567426".equals(owner.slotId)) {
-            // Same class name that InterstitialManager stored before loading for this slot.
-            WeatherUtils.removeFromCache(((Activity) owner.context).getLocalClassName());
-        }
-
-
-        if (owner.listener != null) {
-            // A normal close reports completion, not an error, so the caller continues its flow.
-            owner.listener.onComplete();
-        }
+        // A normal close reports completion, not an error, so the caller continues its flow.
+        endFlow("onInterstitialFullClosed", true);
     }
 
     @Override
@@ -116,16 +153,9 @@
     public void onInterstitialFullShowFail(@NonNull AdError adError) {
         Log.d("mTAG_AD_Wallpaper", "onInterstitialFullShowFail");
 
-        if ("102567426".equals(owner.slotId)) {
-            WeatherUtils.removeFromCache(((Activity) owner.context).getLocalClassName());
-        }
-
-
-        if (owner.listener != null) {
-            // A show failure reports only onError, and the caller gets no onComplete from this
-            // path.
-            owner.listener.onError();
-        }
+        // A show failure reports only onError, and the caller gets no onComplete from this
+        // path.
+        endFlow("onInterstitialFullShowFail", false);
     }
 
     @Override
@@ -147,13 +177,7 @@
     public void onVideoError() {
         Log.d("mTAG_AD_Wallpaper", "onVideoError");
 
-        if ("102567426".equals(owner.slotId)) {
-            WeatherUtils.removeFromCache(((Activity) owner.context).getLocalClassName());
-        }
-
-
-        if (owner.listener != null) {
-            owner.listener.onError();
-        }
+        // A close that may follow this error for the same ad is ignored by endFlow.
+        endFlow("onVideoError", false);
     }
 }
